When the group of views is taller than the scroll view's window, scrolling down to reveal its bottom pushes its first views off the top, so the user lands in the middle of the content. Callers should be able to ask for the top of such an oversized group to stay in view instead. Callers that don't ask must get today's scrolling, and groups that fit should scroll as they do now.

The scroll decision has two branches. If the padded top lies above the current scroll position, it scrolls up to that top, clamped to 0. Otherwise, if the padded bottom lies below the visible window, it scrolls to `bottom` minus the scroll view's height, which puts the bottom edge flush with the window. The second target is right as long as the padded box fits in the window. When the box is taller, the same subtraction gives a position past `top`, and the start of the group leaves the screen.

Using the margin of 20 and height of 600 from the existing comment, I take a box from 100 to 900 with scrollY 0. The padded box is 80 to 920, so the present lines scroll to 320 and the first 220 pixels of the group are hidden. Running again from 320 finds 80 above the window and scrolls back to 80; a third run goes to 320 again. The position flips between the two ends on each run, because neither one satisfies both checks.

I want this to be a choice made at construction, not a new rule for everybody. Showing the end of a tall group can be exactly what a caller wants, for instance when the last view is the one that matters, and other code probably builds this runnable with the two existing arguments. So that constructor keeps its signature and passes `false`, while a second one takes a `keepTopVisible` boolean. Swapping the order of the two checks would not help: with scrollY 0 the top check does not fire at all, so the bottom branch still decides. The cap belongs on the target inside that branch.

With the option on, the downward target is limited to `top` whenever it would exceed it, which happens exactly when the padded box is taller than the window. The 100 to 900 box then scrolls to 80, and a further run from 80 targets 80 again, so it settles. A box from 500 to 700 has a padded top of 480 and a target of 120, so the cap does not apply and it scrolls to 120 either way. A box exactly as tall as the window gives a target equal to `top`, so both settings agree there too. The cap cannot cause an upward jump, since this branch is reached only when `top` is at or below the current scroll position. It needs no clamp of its own for the same reason, as the scroll position is normally not negative.

A test should pin the oversized case from scrollY 0 with the option off and on, expecting 320 and 80, and a second run from 80 with it on, expecting no movement. It should also check the fitting box at 120 under both settings. The example in the comment above the checks should gain the tall case, since it now has two possible outcomes.

@@ -18,10 +18,19 @@
 public final class ScrollToVisibleRunnable implements Runnable {
     public final ArrayList items;
     public final YGuideStreakGoalConfirmedActivity activity;
+    // Only matters when the padded box is taller than the visible window: true stops a downward
+    // scroll at the box top, false goes on until the box bottom is on screen.
+    public final boolean keepTopVisible;
 
+    // Scrolls down to the box bottom even if that pushes the top of a tall box off screen.
     public ScrollToVisibleRunnable(ArrayList items, YGuideStreakGoalConfirmedActivity activity) {
+        this(items, activity, false);
+    }
+
+    public ScrollToVisibleRunnable(ArrayList items, YGuideStreakGoalConfirmedActivity activity, boolean keepTopVisible) {
         this.items = items;
         this.activity = activity;
+        this.keepTopVisible = keepTopVisible;
     }
 
     @Override
@@ -70,13 +79,20 @@
             // above 150, so it scrolls to 80. With scrollY 0 and box 500 to 700, the padded bottom
             // 720 exceeds 600, so it scrolls to 120. When both ends are outside, the top check
             // wins, and a negative top is clamped to 0.
+            // With scrollY 0 and box 100 to 900, the padded box does not fit: it scrolls to 320,
+            // or only to the padded top 80 when keepTopVisible is set.
             if (top < scrollY) {
                 if (top < 0) {
                     top = 0;
                 }
                 activity.getScrollView().smoothScrollTo(0, top);
             } else if (bottom > visibleBottom) {
-                activity.getScrollView().smoothScrollTo(0, bottom - activity.getScrollView().getHeight());
+                int target = bottom - activity.getScrollView().getHeight();
+                // A target past the top means the padded box is taller than the window.
+                if (this.keepTopVisible && target > top) {
+                    target = top;
+                }
+                activity.getScrollView().smoothScrollTo(0, target);
             }
         }
     }
